The list's "load more" footer has no notion of a load in progress. Every tap on it fires onLoadMore again, so a user who taps twice while the first page is still loading starts two loads and can get the same page appended twice. Pull-to-refresh already has a matching completion call (stopRefresh), but load-more has none. A footer tap should start exactly one load, and the footer should ignore further taps until the caller says the load has finished by calling stopLoadMore. Turning load-more off should also end any load still running.

Today setPullLoadEnable(true) makes mFooterContent visible and installs a click listener. That listener calls mListViewListener.onLoadMore() on every click, as long as a listener is set. Nothing records that a load has started. Nothing stops a second click from reaching the listener. The view has no call that says a load is done. The header side is different: after onRefresh the caller is expected to call stopRefresh, and the header stays in its refreshing state until then. The footer has no such pairing, so every caller has to keep its own "already loading" flag, or accept duplicate requests.

I want the list itself to own that state, so the footer behaves like the header. I will add a private mPullLoading flag next to mIsFooterReady. The click listener will go through one private helper. That helper returns early while a load is running. Otherwise it sets the flag and reports onLoadMore. A public stopLoadMore clears the flag. Since the flag is private, a small isLoadingMore getter lets a caller ask whether a load is pending without tracking it itself.

To make the blocked state visible, and to let the platform drop the taps, the helper calls mFooterContent.setEnabled(false) when a load starts, and stopLoadMore calls setEnabled(true). A disabled View still consumes touches but does not call its OnClickListener for them. The flag check in the helper is still needed. A click already queued, or a caller that calls performClick, should not start a second load either. The flag is the real source of truth, and the enabled state mirrors it.

Another route would be to remove the click listener while loading and put it back in stopLoadMore. That would spread the listener's creation over two methods. It would also clash with setPullLoadEnable(false), which sets the listener to null for a different reason. Then stopLoadMore could not tell whether it should restore the listener. Keeping the listener fixed and gating it with a flag avoids that tangle.

The order inside the helper matters. The flag is set before onLoadMore is called. A caller that finds there is no more data may call stopLoadMore right inside its onLoadMore. With the flag set first, that call clears it and the footer ends up enabled again, which is correct. If the flag were set after the callback, that synchronous stopLoadMore would do nothing and the footer would then lock for good.

A click while no listener is set is another edge case. The old code simply did nothing then. If the new code set the flag anyway, nobody would ever call stopLoadMore, and the footer would stay disabled even after a listener is attached later. So the helper returns before touching any state when mListViewListener is null, which keeps the old behaviour for that case.

setPullLoadEnable(false) needs to reset the state. If a caller turns load-more off while a load is running, say because the last page has arrived, the flag should not survive until load-more is turned on again. A footer that reappears disabled would look broken. So the disable branch clears mPullLoading and re-enables mFooterContent before hiding it. The enable branch does not touch the flag. Calling setPullLoadEnable(true) again during a load then cannot open the door to a duplicate request, and the stale listener it replaces is the same helper call anyway.

Two concrete cases. With load-more enabled and a listener set, a user taps the footer twice before the data returns. Today the listener receives onLoadMore twice. With the new lines it receives onLoadMore once, mPullLoading is true and the footer is disabled. After the caller's stopLoadMore, a third tap gives a second onLoadMore. In the second case a caller's onLoadMore immediately calls stopLoadMore because nothing is left. The flag goes from true back to false inside the click, so isLoadingMore reports false and the footer is clickable again.

This does change behaviour for one kind of caller: anyone who enables load-more but never calls a completion method will now get a single onLoadMore and then a footer that ignores taps. That is the contract the task asks for, and it mirrors stopRefresh. It has to be spelled out in the file's leading comment, which today only mentions stopRefresh. It also goes in a short doc comment on onLoadMore in IXListViewListener. The comment above the click listener, which says each click reports onLoadMore, also becomes false and needs rewording. The main fragment calls setPullLoadEnable(false) and never taps the footer, so it probably is not affected. Its pull-to-refresh path through onTouchEvent and stopRefresh is untouched.

A test should enable load-more with a recording listener, call performClick on the footer content twice, and expect exactly one onLoadMore, with isLoadingMore true. After stopLoadMore one more click should give a second call. A further case should check that setPullLoadEnable(false) followed by setPullLoadEnable(true) leaves isLoadingMore false and the footer enabled. A click with no listener set should leave isLoadingMore false.

@@ -4,7 +4,8 @@
  * it to PullHeader. Every touch passes through PullHeader before the list's own handling. The
  * footer is added on the first setAdapter call, so it follows any headers the caller added
  * earlier. It is shown and made clickable only by setPullLoadEnable(true). After onRefresh the
- * caller must call stopRefresh to collapse the header.
+ * caller must call stopRefresh to collapse the header. A footer click starts a load: the footer
+ * ignores further clicks until the caller calls stopLoadMore, so one click gives one onLoadMore.
  */
 package com.coder.tssf.views;
 
@@ -34,6 +35,8 @@
 	private View mFooterView;
 	private View mFooterContent;
 	private boolean mIsFooterReady = false;
+	// 正在加载更多：为true时底部不再响应点击，直到stopLoadMore
+	private boolean mPullLoading = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,24 +72,51 @@
 	public void setPullLoadEnable(boolean enable) {
 		if (enable) {
 			mFooterContent.setVisibility(View.VISIBLE);
-			// Each click reports onLoadMore to whichever listener is set at that moment.
+			// Each click reports onLoadMore to whichever listener is set at that moment, but only
+			// when no load is running; a load runs until stopLoadMore.
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListViewListener != null) {
-						mListViewListener.onLoadMore();
-					}
+					startLoadMore();
 				}
 			});
 		} else {
+			// Turning loading off also ends a load that is still running.
+			mPullLoading = false;
+			mFooterContent.setEnabled(true);
 			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
 		}
 	}
 
+	private void startLoadMore() {
+		// Without a listener nobody would call stopLoadMore, so the footer must not lock.
+		if (mPullLoading || mListViewListener == null) {
+			return;
+		}
+		// Set before the callback, so a stopLoadMore from inside onLoadMore takes effect.
+		mPullLoading = true;
+		// A disabled view swallows clicks without calling its listener.
+		mFooterContent.setEnabled(false);
+		mListViewListener.onLoadMore();
+	}
+
 	/** 刷新完成，收起头部 */
 	public void stopRefresh() {
 		mPullHeader.stop();
+	}
+
+	/** 加载更多完成，底部重新可点击 */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mFooterContent.setEnabled(true);
+		}
+	}
+
+	/** 是否正在加载更多 */
+	public boolean isLoadingMore() {
+		return mPullLoading;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -109,6 +139,7 @@
 	public interface IXListViewListener {
 		public void onRefresh();
 
+		/** 底部被点击时回调；加载结束后须调用stopLoadMore，否则底部不再响应点击 */
 		public void onLoadMore();
 	}
 }
